The meaning of the authentication levels on a name-auth entry is spelled out several times over: in the file header, above the level constants, beside each constant, and again on the field that holds the level reached. The entry also leaves it to every caller to interpret the numbers, so screens end up comparing against a bare 2. Describe the scale once, and let the entry itself say whether it has reached the photo level and whether the level it has covers the level needed. Existing accessors, constant values and stored data must stay as they are; moving callers over is separate work.

The entry carries two plain ints, needVerifyLevel and hasAuthLevel, and a set of three constants running from 0 to 2. What those numbers mean is written down more than once. The block above the constants says what 0, 1 and 2 need, each constant then repeats the same thing in a trailing comment, and the comment on hasAuthLevel lists all three values a third time. Four statements of one rule, counting the header's reference to the scale, can drift apart as soon as somebody touches one of them.

The same spread exists in logic. The header says outright that nothing in the class compares the two levels and that callers decide. The consequence shows in the certification screen, which works out whether the user is authenticated by testing 2 == getHasAuthLevel(), with the literal rather than AUTHENTICATION_LEVEL_PHOTO_UPLOADED. The constant exists for precisely that purpose, yet the knowledge that 2 means photos has leaked out of the class that defines it.

So I want one description and one home for the questions. The description belongs at the constants, because that is where the numbers are defined. I keep the existing Chinese wording, turned into a doc comment per constant so it shows up on hover, and put a short block above them that says what the scale as a whole means. The two field comments then only point there. needVerifyLevel currently gives no hint of its value range at all, so it gains from the pointer too. That it uses the same scale is an inference, but a fairly safe one: both fields are called authentication levels, and the constants are worded as what has to be supplied.

For the logic I add two small public methods. hasPhotoAuthLevel answers the question the certification screen already asks, and meetsNeedVerifyLevel compares the level held with the level needed. They read only fields of the entry, so they sit naturally beside the accessors. A separate helper class for level rules would also work, but it would need the entry passed in and would move the rule away from the constants again. An enum in place of the ints would be tidier on paper, yet it would change the field types, the accessor signatures and the serialized form, which is far too much for this.

The comparison operators deserve a moment. For the photo question I use equality with the constant, because that is what the existing caller does; swapping the call in later is then an exact replacement for every int, even one outside the scale. For the needed level I use greater-or-equal, because the scale is documented as rising with the data required, and an entry holding level 2 should not be turned away where level 1 is asked for. I write that assumption into the comment above the constants, since the method depends on it.

Take an entry with hasAuthLevel 1 and needVerifyLevel 2. Today a caller gets the numbers 1 and 2 back and has to know how to relate them. With the new methods, meetsNeedVerifyLevel gives false and hasPhotoAuthLevel gives false, while the getters still return 1 and 2. With hasAuthLevel 2 and needVerifyLevel 1, the first gives true because 2 is at least 1, and the second gives true because 2 is the photo level.

A freshly built entry is the edge case worth noticing. Neither int field has an initializer, so both start at 0, and meetsNeedVerifyLevel is true straight away while hasPhotoAuthLevel is false. That is consistent with 0 meaning that nothing is needed, but it does mean the answer is only useful once the needed level has been filled in. The prompt model creates a blank entry as its default, so the situation does arise.

There is also forceSubmitPhoto, a separate flag saying that photos must be submitted. I deliberately leave it out of the comparison. The order view sets it next to the needed level, so the two are handled as distinct inputs, and folding the flag in would invent a rule that the class does not state today. The method comment says that it is ignored, so nobody assumes otherwise.

Compatibility is mostly a matter of not touching state. No field is added, renamed or retyped, and the constants keep their names and values. The entry probably also travels as JSON, and some mappers turn every public method starting with get or is into a property. The names hasPhotoAuthLevel and meetsNeedVerifyLevel avoid both prefixes, so neither should appear as an extra key in a payload. The header sentence saying that callers decide becomes false, so it has to change along with the rest.

A test should pin down the full grid of 0, 1 and 2 for both levels, expecting true exactly when the level held is not below the level needed. It should also check that hasPhotoAuthLevel is true only for 2, that a new entry gives true and false respectively, and that setting forceSubmitPhoto alters neither answer. Moving the certification screen off its literal is the obvious follow-up, and it can happen on its own because the existing getter keeps working.

@@ -2,22 +2,31 @@
  * Serializable, cloneable record for one real-name authentication entry, tied to an account and to
  * an order by accountId, orderId and gorderId. It holds the name, ID number, photo paths and two
  * level numbers: the level that is needed (needVerifyLevel) and the level the entry already has
- * (hasAuthLevel). The AUTHENTICATION_LEVEL constants give the 0 to 2 scale described for
- * hasAuthLevel. Nothing in this class compares the two levels, so callers decide whether one
- * satisfies the other.
+ * (hasAuthLevel). Both are read on the 0 to 2 scale described at the AUTHENTICATION_LEVEL
+ * constants. hasPhotoAuthLevel and meetsNeedVerifyLevel interpret the levels, so callers need not
+ * compare the numbers themselves.
  */
 package com.quanoto.spring.model.certification;
 
 import java.io.Serializable;
 
 public class NameAuthApi implements Serializable, Cloneable {
-    /**
-     * The scale rises with the data required: 0 needs nothing, 1 needs name and ID number, and 2
-     * needs uploaded photos.
-     */
-    public static final int AUTHENTICATION_LEVEL_NEED_NOTHING = 0;//不需要认证信息
-    public static final int AUTHENTICATION_LEVEL_HAS_ID_AND_NAME = 1;//需要填写姓名和身份证
-    public static final int AUTHENTICATION_LEVEL_PHOTO_UPLOADED = 2;//需要上传照片
+    /*
+     * The authentication scale, shared by needVerifyLevel and hasAuthLevel. It rises with the data
+     * required, so a higher level covers every lower one.
+     */
+    /**
+     * 不需要认证信息
+     */
+    public static final int AUTHENTICATION_LEVEL_NEED_NOTHING = 0;
+    /**
+     * 需要填写姓名和身份证
+     */
+    public static final int AUTHENTICATION_LEVEL_HAS_ID_AND_NAME = 1;
+    /**
+     * 需要上传照片
+     */
+    public static final int AUTHENTICATION_LEVEL_PHOTO_UPLOADED = 2;
     private static final long serialVersionUID = 5606067853141098729L;
     private String accountId;
 
@@ -57,7 +66,7 @@
 
     private String orderId;
     /**
-     * 需要的认证级别
+     * 需要的认证级别，取值见 AUTHENTICATION_LEVEL 常量
      */
     private int needVerifyLevel;
     /**
@@ -65,7 +74,7 @@
      */
     private boolean forceSubmitPhoto;
     /**
-     * 拥有的认证级别：0、不需要认证信息；1、需要填写姓名和身份证；2、需要上传照片
+     * 拥有的认证级别，取值见 AUTHENTICATION_LEVEL 常量
      */
     private int hasAuthLevel;
 
@@ -133,6 +142,14 @@
         return realName;
     }
 
+    /**
+     * Whether the entry already has the photo level, the top of the scale. This looks at
+     * hasAuthLevel only, not at the photo URL fields.
+     */
+    public boolean hasPhotoAuthLevel() {
+        return hasAuthLevel == AUTHENTICATION_LEVEL_PHOTO_UPLOADED;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -145,6 +162,15 @@
         return secondAuth;
     }
 
+    /**
+     * Whether the level the entry has covers the level that is needed. Both levels start at 0, so
+     * this is true for a new entry until a higher needVerifyLevel is set. forceSubmitPhoto is a
+     * separate demand and is not considered here.
+     */
+    public boolean meetsNeedVerifyLevel() {
+        return hasAuthLevel >= needVerifyLevel;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
